The slide show settings hold four flags: loop, narration, animation and timings. Code that works with them can only switch narration on or off. It cannot ask for the current state of any flag, and it has no way to change looping, animation or timings. All four should be readable and changeable from code, with today's defaults and behaviour otherwise unchanged, so callers can fully configure a show.

The settings object keeps four booleans, and initDefaults gives them their starting values: loop and showNarration are false, showAnimation and useTimings are true. The only method that touches one of them from outside is setShowNarration, which simply assigns its argument. There is no matching getter for narration and nothing at all for the other three, so a caller can neither inspect nor adjust most of the flags this class is there to carry.

That is an odd gap next to the richer parts of the same object. The presentation properties part of the program already replaces the show setting, the slide range and the pen color through methods on this class, so working with it through accessors is the established way. The flags deserve the same treatment. I want isLoop, isShowNarration, isShowAnimation and isUseTimings for reading, and setLoop, setShowAnimation and setUseTimings to join the existing setter. The new ones are public, final and plain, just like setShowNarration, whose name, signature and body stay as they are.

I considered a single method taking all four values, or one that takes an attribute name and a boolean. The first forces a caller who wants to change one flag to supply the other three, which it would have to read first anyway. The second turns a misspelled name into a runtime problem. Separate accessors let the compiler check the call and fit the pattern already here. I also leave the flags independent of the show setting: choosing a show type should not silently alter looping, because the caller may have set it on purpose.

Take a freshly built object. Today useTimings starts as true and no method can turn it off, and loop starts as false and no method can turn it on. With the accessors, isUseTimings returns true at first, setUseTimings(false) makes it return false, and setLoop(true) makes isLoop return true. The comment on initDefaults says writeContents tests against these defaults, so the changed values should reach the output without further work there. The opposite direction is worth stating: after setLoop(true) followed by setLoop(false), the flag equals its default again and should not be written. Two of the defaults are true, which is easy to overlook, so I note that on the animation and timings setters and add a sentence about returning to a default to the initDefaults comment.

A test should pin the four default values on a new object, then flip each flag on its own and confirm that the other three hold still, since a copied setter assigning the wrong field is the likeliest mistake. It should also write the object with every flag flipped and again after each is put back, checking that the attributes appear in the first case and are absent in the second. Existing callers need no adjustment, because nothing they call changes.

@@ -119,6 +119,7 @@
     /**
      * These values are the defaults that writeContents tests against: loop and narration off,
      * animation and timings on.
+     * A flag that a setter puts back to its value here is left out of the output again.
      */
     private void initDefaults() {
         loop = false;
@@ -230,10 +231,44 @@
         return this.extensionList;
     }
 
+    public final boolean isLoop() {
+        return this.loop;
+    }
+
+    public final void setLoop(boolean value) {
+        this.loop = value;
+    }
+
+    public final boolean isShowNarration() {
+        return this.showNarration;
+    }
+
     public final void setShowNarration(boolean value) {
         this.showNarration = value;
     }
 
+    public final boolean isShowAnimation() {
+        return this.showAnimation;
+    }
+
+    /**
+     * Animation is on by default, so only false has to be set explicitly.
+     */
+    public final void setShowAnimation(boolean value) {
+        this.showAnimation = value;
+    }
+
+    public final boolean isUseTimings() {
+        return this.useTimings;
+    }
+
+    /**
+     * Timings are on by default, so only false has to be set explicitly.
+     */
+    public final void setUseTimings(boolean value) {
+        this.useTimings = value;
+    }
+
     public final NamedObject getShowSetting() {
         return showSetting;
     }
